Native services can finish work on any thread, but the bridge talks to Flutter on whichever thread the service happens to use. Flutter's platform channels expect the Android main thread, so an event pushed from a worker thread ends up as a logged error and never reaches Flutter. A reply from a worker thread runs the same risk, and two threads replying together can both get past the reply-once check.

Events and replies from any thread should reach Flutter on the main thread, in the order one thread issued them, with exactly one reply per request. Calls already on the main thread should still send immediately.

The bridge has two exits towards Flutter: `action`, which calls `invoke` on `fltApi`, and `onResult`, which calls `result.success`. Both run on the caller's thread. Nothing in these lines restricts which thread a service may use, and services that do network or disk work probably call back from a worker. Flutter's messenger is meant to be used from the Android main thread, and sending a message from any other thread throws a runtime exception.

For events, the failure is quiet. Take `action("x", 1)` on a worker thread. The map serializes to `{"channelName":"x","params":1}`, then `invoke` throws, the surrounding catch logs "action error!", and Flutter never sees the event. The caller learns nothing, and a supplied callback is never called. With the new lines the same string is built on the worker, the send is posted to the main thread, and Flutter receives the event there. The same call on the main thread still sends before `action` returns.

For replies there are two faults. First, `result.success(json)` runs on the service's thread, which depending on the engine version may be rejected just like a send. Second, `isResult` is a plain `var` that is checked first and set only after `success` returns. If two threads call `onResult` with `"a"` and `"b"` at nearly the same moment, both can read false and both call `success`. The second submission then probably fails inside Flutter instead of reaching the duplicate log. Making `isResult` an `AtomicBoolean` and using `compareAndSet(false, true)` lets one thread win. The other goes to the existing else branch.

The claim has to happen on the calling thread, before the post. If I set the flag inside the posted block, a duplicate would only be noticed later on the main thread, and the logged exception would no longer carry the stack of the service that replied twice. One consequence is that the flag is now set before `success` runs, so if `success` itself throws, a later `onResult` counts as a duplicate and is not a second attempt. That suits a reply that may be sent only once.

I could ask each service to switch threads itself, but that spreads one rule over every service, and forgetting it loses events with only a log line to show for it. Both exits are here, so one small helper, `runOnMain`, covers them. It runs the block directly when already on the main thread. Always posting would be simpler, but it would delay main-thread callers that today send synchronously. The handler is created lazily, so merely loading `MXPigeon` does not touch the looper.

Serialization stays on the caller's thread. The JSON therefore captures `params` as they are at the time of the call, even if the service changes the object afterwards, and serialization errors still land in the existing catch. The posted block needs its own try, because it runs after the outer one has exited, and an exception from `invoke` there would otherwise crash the main thread. It logs the same "action error!" text.

`fltApi` is also read from other threads now as a supported case, so it becomes `@Volatile`. I read it before the thread switch, which keeps the documented rule that `action` sends nothing while it is null: an event raised before `register` is not delivered late. The name has to stay, because a test looks the field up by reflection. The signature of `action` and the `OnActionCallback` interface also stay, since a service already passes such a callback.

Order is worth checking. If a worker calls `callbackAction` and then `onResult`, both go through the same handler queue, so Flutter gets the event before the reply. A test should pin that down, along with an event from a worker thread arriving on the main looper, a main-thread call that sends before returning, and two concurrent `onResult` calls that yield a single `success`. It should also cover an `invoke` that throws inside a posted block, which must be logged and not escape.

@@ -7,6 +7,8 @@
  */
 package com.bridalix.mx_flutter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.bridalix.arch.channel.annotations.MXChannelCallback
@@ -15,12 +17,29 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MXPigeon {
     /**
      * Null until register runs; while it is null, action sends nothing.
      */
+    @Volatile
     private var fltApi: Pigeon.FLTApi? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Flutter's messenger must be used on the main thread, while services may call from any thread.
+     * Runs block immediately when already on the main thread, otherwise posts it there; blocks
+     * posted by one thread keep their order.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 
     fun register(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         MXLog.i("MXPigeon", "register")
@@ -32,7 +51,7 @@
                     // Used only to tag the duplicate-reply log; dashes are stripped, leaving 32
                     // hex characters.
                     var id = UUID.randomUUID().toString().replace("-", "")
-                    var isResult = false
+                    val isResult = AtomicBoolean(false)
 
                     override fun callbackAction(name: String, param: Any?) {
                         // Service-initiated events go to Flutter with no reply callback.
@@ -41,10 +60,10 @@
 
                     override fun onResult(json: String) {
                         // A Flutter reply may be sent once; any later onResult is logged with the
-                        // id instead.
-                        if (!isResult) {
-                            result.success(json)
-                            isResult = true
+                        // id instead. The reply is claimed on the calling thread, so concurrent
+                        // calls cannot both send it and a duplicate is logged with its own stack.
+                        if (isResult.compareAndSet(false, true)) {
+                            runOnMain { result.success(json) }
                         } else {
                             Log.e("MXPigeon", "", Exception("重复回调！id=$id"))
                         }
@@ -61,9 +80,17 @@
             // For example, action("x", 1) serializes to {"channelName":"x","params":1};
             // serialization errors are caught and logged.
             val s = Gson().toJson(args)
-            // The callback receives Flutter's reply string; with no callback, the reply is
-            // ignored.
-            fltApi?.invoke(s) { callback?.onResult(it) }
+            val api = fltApi ?: return
+            runOnMain {
+                // A posted block runs after the outer try has exited, so it catches its own errors.
+                try {
+                    // The callback receives Flutter's reply string; with no callback, the reply is
+                    // ignored.
+                    api.invoke(s) { callback?.onResult(it) }
+                } catch (e: Exception) {
+                    Log.e("MXPigeon", "action error!", e)
+                }
+            }
         } catch (e: Exception) {
             Log.e("MXPigeon", "action error!", e)
         }
